The back arrow on the this-week details screen is hard to follow in the code. Its click behaviour lives in a tiny separate method far from where the toolbar is configured, and `onCreate` mixes theming, toolbar lookup, action bar settings and the listener in one run, with a single comment trying to explain two separate null checks. Please tidy this so that each concern reads on its own and the arrow's behaviour can be understood in one place. Nothing on the screen should change: same theme, same arrow, same back handling, and a layout without a toolbar must still be tolerated.

The behaviour I care about here is small: the screen shows an arrow, and pressing it does what the system back button does. Today I have to collect that from three spots. `navigateBack` sits at the top of the class and only calls `onBackPressed`. The action bar block in `onCreate` chooses the icon and enables it. A second block, guarded separately, attaches `this::navigateBack` to the toolbar. None of this is wrong, but the code is more scattered than the job warrants.

The method `navigateBack` earns little. It takes a `View` it never reads, purely so that it fits the click listener signature, and it has one statement. The comment beside the listener already has to say that the arrow calls `onBackPressed` through `navigateBack`, which means a reader is being told about an indirection instead of being spared it. A lambda that calls `onBackPressed()` directly says the same thing at the point of use. The `View` import serves that parameter, so it has no purpose once the lambda infers its type.

The rest of the awkwardness is in `onCreate`. After the super call it obtains the branding helper, applies the saved theme, finds the toolbar, installs it, fetches the action bar, configures it and attaches the listener. I want it to read as two steps, branding and then toolbar, with the detail one level down. The branding step keeps both calls in their present order, including `getInstance`, whose result is dropped. That call looks idle, but it probably prepares the helper before `applySavedTheme` runs, so tidying is no reason to drop it.

The comment above the action bar check needs attention too. It says `findViewById` returns null without a toolbar view and that both the action bar setup and the listener are therefore guarded, but it stands over only the first guard, which tests a different variable. I prefer to put each explanation beside its own check. The toolbar guard gets the statement about `findViewById`, and the action bar guard becomes an early return in a small helper that does nothing except show the arrow.

The tempting alternative is to fold the two guards into one, returning as soon as the toolbar is null. With AppCompat a missing toolbar probably does mean a missing action bar, so this would likely behave alike. It would, however, either skip `setSupportActionBar(null)` or make the action bar settings depend on the toolbar instead of on the action bar itself. Both replace what the code checks with an assumption about the library. I keep the two checks independent and still call `setSupportActionBar` unconditionally, as the present code does.

Order matters within the toolbar step. The toolbar is installed first, then the action bar is configured, and the navigation listener is attached last. Installing a toolbar as the action bar probably sets a navigation listener of its own, so attaching ours earlier could let it be overwritten, and the arrow would quietly fall back to up navigation. The new helper keeps that sequence. I also leave `setHomeButtonEnabled(true)` beside `setDisplayHomeAsUpEnabled(true)`: it may be redundant, but proving that is a separate question from making the code readable.

Take a layout that has the toolbar. At present `toolbar` is non-null, and assuming `getSupportActionBar()` returns a bar, the indicator becomes `ic_arrow_back`, both flags become true, and a tap goes through `navigateBack` to `onBackPressed`. Under the new lines the same three settings are made with the same values, and a tap calls `onBackPressed` straight from the lambda. Now take a layout without one, where `toolbar` is null. At present `setSupportActionBar(null)` runs, a null action bar skips the first block and the null toolbar skips the second. Under the new lines the same call runs, `showBackArrow(null)` returns at once and no listener is attached.

A few details follow. The cast on `findViewById` goes because the generic return type already infers `Toolbar` from the assignment. The new helpers are private, so they offer nothing to other classes, and `showBackArrow` is static because it touches only the bar it is given. The header comment currently credits `onCreate` with wiring the toolbar itself, so it should say that this is delegated. Outside the class, `ExtendedRewardFragment` opens the screen with `ThisWeekDetailsActivity.start(getContext())`, and that entry point keeps its signature and behaviour.

A test worth having would launch the activity, click the toolbar's navigation button and check that `onBackPressed` is reached, since that pins the one behaviour the restructuring could plausibly disturb. A second could run the activity with a layout lacking the toolbar and check that creation completes, provided the base activity and theme allow that setup, which still has to be checked. Beyond those, the compiler covers most of the risk, because the work only regroups existing calls.

@@ -1,7 +1,7 @@
 /*
  * Shows the this-week rewards details screen. It gives the base activity the fragment to host and
- * the title resource. onCreate applies the saved theme and wires the toolbar so that its arrow
- * runs the normal back handling.
+ * the title resource. onCreate leaves the saved theme and the toolbar to one helper method each;
+ * the toolbar's arrow runs the normal back handling.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.thisweek;
 
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +22,6 @@
 import app.core.ResourceIds2;
 
 public class ThisWeekDetailsActivity extends BaseActivity {
-
-    private void navigateBack(View view)
-    {
-        onBackPressed();
-    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,29 +52,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applySavedBranding();
+        setUpBackToolbar();
+    }
+
+    private void applySavedBranding() {
         // Gets the helper for this context before the saved theme is applied; the returned
         // instance is not kept.
         BrandingHelper.getInstance(this);
         BrandingHelper.applySavedTheme(this);
+    }
 
-        Toolbar toolbar = (Toolbar) findViewById(ResourceIds2.toolbar);
+    private void setUpBackToolbar() {
+        Toolbar toolbar = findViewById(ResourceIds2.toolbar);
         setSupportActionBar(toolbar);
+        showBackArrow(getSupportActionBar());
 
-        ActionBar actionBar = getSupportActionBar();
+        // findViewById returns null when the layout has no toolbar view.
+        if (toolbar != null) {
+            // The arrow calls onBackPressed instead of using up navigation to a parent activity.
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        }
+    }
 
-        // findViewById returns null when the layout has no toolbar view, so both the action bar
-        // setup and the listener are guarded.
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+    private static void showBackArrow(ActionBar actionBar) {
+        // Without a toolbar there may be no action bar to configure either.
+        if (actionBar == null) {
+            return;
         }
 
-
-        if (toolbar != null) {
-            // The arrow calls onBackPressed through navigateBack instead of using up navigation to
-            // a parent activity.
-            toolbar.setNavigationOnClickListener(this::navigateBack);
-        }
+        actionBar.setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 }
